When several of the communication, notification and mention preferences are saved together, one failing request cancels the requests still running. The error does not say which part failed, so nobody can tell what the server has stored.

Every changed part should get its chance to finish before a joint save reports failure. The error must keep its current type and message, but also state which parts failed and which succeeded. If several fail, throw the first in communication, notification, mention order and attach the others. Successful saves and caller cancellation must behave as they do now.

The branches of the save that handle more than one changed part all rest on combine. The branch for all three flags chains two combine calls through an intermediate Pair, and the three branches for two flags join two flows directly. The existing comment states the weakness itself: if any call throws, the whole flow fails. That is correct as far as it goes, but it hides what happens to the other requests.

combine collects its flows concurrently, each in a child coroutine of one scope. When one child throws, the scope cancels its siblings. A request that has already left the device may still be applied by the server, yet the client stops listening for its answer. The caller then receives one exception, with no indication of which endpoint it came from or whether the other settings were stored.

Take commPrefsChanged and notifPrefsChanged true and mentionPrefChanged false, and suppose that the notification request throws an IOException with the message "timeout" while the communication request is still running. Under the present lines the communication request is cancelled and the collector gets only that IOException. It could equally have come from the communication request, because nothing in it names the part. A user who retries, or a developer who reads a log, has to guess.

With the new behaviour, the same input lets the communication request finish. The collector then gets the same IOException with the message "timeout", and it carries a suppressed IllegalStateException that reads "Saving preferences failed for: notification; succeeded for: communication". If both requests succeed, the result is Triple(profile, Unit, null), which is what the present branch yields too.

The way to get there is to stop failures from travelling through combine as exceptions. A small extension, asOutcome, maps the single value of a flow to a PartOutcome and uses the catch operator to emit a failure as a PartOutcome as well. Each joined flow therefore always delivers one outcome, combine always reaches its transform, and no sibling is cancelled because of another part. A second helper, tripleOrThrow, looks at all the outcomes together and either returns the Triple or throws.

I choose the catch operator over a try/catch or runCatching inside the flow builder because of cancellation. runCatching would swallow the CancellationException that arrives when a screen goes away and would turn it into an ordinary failure. The catch operator rethrows the exception when it is the cancellation cause of the collecting coroutine, so leaving the screen still stops the requests. That matters here, since I want to remove the cancellation that one part inflicts on another, but not the one that the caller asks for.

The obvious alternative for the error itself is a new exception type that wraps the cause and exposes the failed parts. I decide against it, because code that collects this flow probably inspects the exception type to tell a network problem from an HTTP error, or shows its message. Wrapping would silently send such code into its fallback path. Rethrowing the first failure and attaching the detail as a suppressed exception leaves type and message alone, while a printed stack trace includes the new information. The price is that the detail is mainly diagnostic, which is acceptable for what is missing today.

Running the requests one after another would also make partial results easy to report, but it would add the duration of each request to the next. Keeping combine preserves the concurrency. For the branch with all three flags I use the three-argument combine, which the existing import already covers. The chained Pair exists only to carry two values into the second combine, and tripleOrThrow needs all three outcomes at once anyway.

Two differences can be noticed by a caller. First, a joint save that fails now reports the failure only after every request has ended, so a quick failure beside a slow request surfaces later than before. I accept that, because an early report is exactly what makes the state unknown. Second, when more than one part fails, the exception thrown no longer depends on which request fails first. It is always the first in the order communication, notification, mention, which matches the order of the Triple, and the remaining failures are attached to it as suppressed exceptions.

A few edge cases shape tripleOrThrow. If every part fails, the list of successes is empty, so the text says "none" instead of ending in a blank. Two parts can also fail with the same exception instance, for example from a shared test double, and on the JVM an exception must not suppress itself, so I filter that instance out by identity. A part that is not sent is passed as null; it appears in neither list of the message and stays null in the Triple. A save with a single changed part has no sibling to cancel, so I leave it as it is.

The public surface does not move. The new class and both helpers are private to the repository, and the signature of the save stays the same. The dependency injection module builds CommsPreferencesImpl from two injected arguments, and that keeps working because I do not touch the constructor. Only two imports are needed, catch and map, both from the flow package that is already in use. The comment in the three-flag branch has to change, since it describes the chained combine and the immediate failure.

Tests should cover each combination of two or three flags with a fake API client. One case should let a part fail at once while another is delayed, and check that the delayed request completes before the error arrives. Another should fail two parts and check both the order and the suppressed exceptions. The assertions should compare type and message rather than instance identity, because kotlinx.coroutines can copy an exception for stack trace recovery when assertions are enabled; in that case the suppressed detail sits on the cause. A last case should cancel the collector and verify that no failure is reported.

@@ -21,8 +21,10 @@
 import com.selvatec.android.utils.Durations
 import com.selvatec.android.network.utils.Resource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class CommsPreferencesImpl(
     private var apiInteractor: ApiInteractor,
@@ -92,37 +94,28 @@
         // mention).
         return when {
             commPrefsChanged && notifPrefsChanged && mentionPrefChanged -> {
-                // combine collects both flows at the same time and emits only after each has
-                // emitted once. Since every inner flow emits exactly once, the chain yields a
-                // single Triple. If any call throws, the whole flow fails.
-                changeCommsPrefer(communicationPreferencesDto).combine(
-                    updateNotificationPreferences(
-                        notificationPreferences
-                    )
-                ) { commprefs, notifPrefs ->
-                    Pair(commprefs, notifPrefs)
-                }.combine(settingsMentions(mentionPref)) { list, mentionsFlow ->
-                    Triple(list.first, list.second, mentionsFlow)
+                // combine collects the three flows at the same time and emits only after each has
+                // emitted once. asOutcome turns a failed call into an emitted value, so one
+                // failure does not cancel the other calls, and tripleOrThrow sees every outcome
+                // before it returns the single Triple or throws.
+                combine(
+                    changeCommsPrefer(communicationPreferencesDto).asOutcome(),
+                    updateNotificationPreferences(notificationPreferences).asOutcome(),
+                    settingsMentions(mentionPref).asOutcome(),
+                ) { commprefs, notifPrefs, mentionsFlow ->
+                    tripleOrThrow(commprefs, notifPrefs, mentionsFlow)
                 }
             }
 
             commPrefsChanged && notifPrefsChanged && !mentionPrefChanged -> {
-                changeCommsPrefer(communicationPreferencesDto).combine(updateNotificationPreferences(notificationPreferences)) { commprefs, notifPrefs ->
-                    Triple(
-                        commprefs,
-                        notifPrefs,
-                        null
-                    )
+                changeCommsPrefer(communicationPreferencesDto).asOutcome().combine(updateNotificationPreferences(notificationPreferences).asOutcome()) { commprefs, notifPrefs ->
+                    tripleOrThrow(commprefs, notifPrefs, null)
                 }
             }
 
             commPrefsChanged && !notifPrefsChanged && mentionPrefChanged -> {
-                changeCommsPrefer(communicationPreferencesDto).combine(settingsMentions(mentionPref)) { commprefs, mentionsFlow ->
-                    Triple(
-                        commprefs,
-                        null,
-                        mentionsFlow
-                    )
+                changeCommsPrefer(communicationPreferencesDto).asOutcome().combine(settingsMentions(mentionPref).asOutcome()) { commprefs, mentionsFlow ->
+                    tripleOrThrow(commprefs, null, mentionsFlow)
                 }
             }
 
@@ -136,12 +129,8 @@
             }
 
             !commPrefsChanged && notifPrefsChanged && mentionPrefChanged -> {
-                updateNotificationPreferences(notificationPreferences).combine(settingsMentions(mentionPref)) { notifPrefs, mentionsFlow ->
-                    Triple(
-                        null,
-                        notifPrefs,
-                        mentionsFlow
-                    )
+                updateNotificationPreferences(notificationPreferences).asOutcome().combine(settingsMentions(mentionPref).asOutcome()) { notifPrefs, mentionsFlow ->
+                    tripleOrThrow(null, notifPrefs, mentionsFlow)
                 }
             }
 
@@ -166,6 +155,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * How one part of a joint save ended. The error is null when the call succeeded.
+     */
+    private class PartOutcome<out T>(val value: T?, val error: Throwable?)
+
+    /**
+     * Emits a failed call as a value instead of throwing. Cancellation by the collector still
+     * passes through.
+     */
+    private fun <T> Flow<T>.asOutcome(): Flow<PartOutcome<T>> =
+        map { PartOutcome<T>(it, null) }.catch { emit(PartOutcome<T>(null, it)) }
+
+    /**
+     * Builds the Triple of a joint save, where a null outcome is a part that was not sent. If any
+     * part failed, the first failure is rethrown with its type and message unchanged. A suppressed
+     * exception names the failed and the saved parts, and further failures are suppressed too.
+     */
+    private fun tripleOrThrow(
+        commPrefs: PartOutcome<InfluencerProfileDto>?,
+        notifPrefs: PartOutcome<Unit>?,
+        mention: PartOutcome<Unit>?,
+    ): Triple<InfluencerProfileDto?, Unit?, Unit?> {
+        val (failed, saved) = listOfNotNull(
+            commPrefs?.let { "communication" to it.error },
+            notifPrefs?.let { "notification" to it.error },
+            mention?.let { "mention" to it.error },
+        ).partition { it.second != null }
+        val errors = failed.mapNotNull { it.second }
+        val first = errors.firstOrNull()
+            ?: return Triple(commPrefs?.value, notifPrefs?.value, mention?.value)
+
+        val failedParts = failed.joinToString { it.first }
+        val savedParts = saved.joinToString { it.first }.ifEmpty { "none" }
+        first.addSuppressed(
+            IllegalStateException("Saving preferences failed for: $failedParts; succeeded for: $savedParts")
+        )
+        errors.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
